A payment summary sent to the callback can mix figures from two different moments. The amount and the method are the ones given when the dispatcher is created, but the bill total is whatever the bill holds when the poll result or recording step arrives. If the bill changes in between, the cashier sees a total that does not belong to the payment being reported. Both kinds of summary should show the bill total as it stood when the dispatcher was created. Creating one without a bill must stay possible, and fail only when a summary is needed.

The dispatcher is built at one moment and invoked at a later one. At construction it stores the amount and the method by value, so those two are settled from then on. For the bill it stores only the reference, and both places that create a PaymentSummary read this.bill.total at the moment they run. Three numbers and labels that sit side by side in one summary therefore come from two points in time.

That gap matters because the object exists to wait. Variant 0 waits for a poll result, and the other variants wait for a recording step. During that wait the bill can probably be touched by other code, for example when a payment is booked against it or the order is altered. I still have to check which code writes to the total of a Debt, but the dispatcher should not depend on the answer: it is reporting on a payment whose terms were fixed when it was created.

Take a bill with a total of 120.0, an amount of 50.0 and the method "card". If the total drops to 70.0 before the poll result arrives, the present code sends a summary with 70.0, 50.0 and "card", which reads like a payment of 50.0 against a bill of 70.0. With the total kept from construction, the same sequence gives 120.0, 50.0 and "card". If the bill does not change, both versions send 120.0, so the ordinary case is unaffected.

The recording step with ordinal 0 has the same fault, only with null in place of the poll result. It would be easy to repair the poll path and forget this one, since the two constructor calls are written out separately. I want both to go through one small private method, summaryOf, which takes the poll result or null and fills in the three values held by the dispatcher. Then there is a single place that decides where the total comes from, and the two variants cannot drift apart again.

I considered copying the whole bill at construction instead. That would need knowledge of how a Debt is copied, and it would change what the public bill field refers to. Only the total is used for the summary, so keeping that one value is enough. The bill field stays public and still points at the live object, and the constructor keeps its parameters, so code that creates a dispatcher or looks at its bill needs no change.

Reading the total early has one trap. Today the constructor never dereferences the bill, so a dispatcher can be created with a null bill, and it fails only if it has to build a summary for a callback that is present. A plain bill.total in the constructor would move that failure forward and break cases that never need a summary, such as a missing callback or a step with ordinal 1. I therefore keep the total as a Double that is null when there is no bill. Passing it on to the summary alongside the amount then throws a NullPointerException on unboxing, so the failure stays at the point where the summary is built. I am taking the total to be a double like the amount, which is probably right but worth confirming when it compiles.

Substituting zero for a missing bill would be worse than failing, because the callback would receive a believable but false total. The null checks on the callback stay where they are, so nothing is built when nobody is listening, and invoke still returns Unit.INSTANCE after a poll result.

A test should create a dispatcher for each variant, change the bill total, then invoke it with a poll result or with the first recording step, and expect the earlier total in the summary. It should also check that the poll result is passed along in variant 0 and is null for the step. A last case should build a dispatcher with a null bill and a null callback, and confirm that both construction and invocation succeed.

@@ -25,7 +25,21 @@
     public final Debt bill;
     public final double amount;
     public final String method;
+    /**
+     * Bill total at construction, so that later changes to the bill do not reach the
+     * summary. Null when no bill was given.
+     */
+    private final Double total;
 
+    /**
+     * Fixes the figures that every payment summary will show.
+     *
+     * @param callback receiver of the summaries and receipts, may be null
+     * @param bill     bill being paid; its total is read here and not again later
+     * @param amount   amount to show in the summary
+     * @param method   payment method to show in the summary
+     * @param i        variant, see {@link #$arity}
+     */
     public ResultDispatcher(Function1 callback, Debt bill, double amount, String method, int i) {
         super(1);
         this.$arity = i;
@@ -33,6 +47,17 @@
         this.bill = bill;
         this.amount = amount;
         this.method = method;
+        // A missing bill is accepted here and only fails once a summary has to be built.
+        this.total = bill != null ? bill.total : null;
+    }
+
+    /**
+     * Builds the summary from the figures fixed at construction.
+     *
+     * @param result poll result to attach, or null for a recording step
+     */
+    private PaymentSummary summaryOf(PollResult result) {
+        return new PaymentSummary(this.total, this.amount, this.method, result);
     }
 
     @Override
@@ -43,9 +68,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Function1 function1 = this.callback;
                 if (function1 != null) {
-                    // The callback gets a PaymentSummary of the bill total, captured amount and
-                    // method, and the poll result; nothing happens when callback is null.
-                    function1.invoke(new PaymentSummary(this.bill.total, this.amount, this.method, it));
+                    // The callback gets a PaymentSummary of the bill total, amount and method, all
+                    // captured at construction, and the poll result; nothing happens when callback
+                    // is null.
+                    function1.invoke(summaryOf(it));
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +84,7 @@
                 // sends nothing, and Unit is returned in every case.
                 if (ordinal == 0) {
                     if (function12 != null) {
-                        function12.invoke(new PaymentSummary(this.bill.total, this.amount, this.method, null));
+                        function12.invoke(summaryOf(null));
                     }
                 } else if (ordinal == 1) {
                     if (function12 != null) {
